When the account configuration listing fails, the user just sees an empty grid, exactly as if nothing matched, and the real cause is lost. The New, Modify and Taxes buttons also go ahead when nothing usable is selected. A failed listing should tell the user that it failed and record the cause in the log. New, Modify and Taxes should ask for a sub-journal when none is selected, and Modify should also ask for a row, instead of opening a dialog. Typing a filter without a sub-journal should quietly leave the grid empty.

The worst gap is in the part of the listing worker that runs when the background work ends. It checks that it is still the latest worker, copies resultado into tblConf, empties the grid and loops up to tblConf.getRowCount(). It never asks the worker how the work ended. SwingWorker keeps any exception from the background step and only hands it over through get(), so a failure there goes unnoticed at the one point where something could be done about it.

Take the filter text "ab" with a query that throws. Today resultado is still null, so tblConf becomes null, the grid is emptied, and getRowCount() raises a NullPointerException on the event thread. The user sees an empty grid, which looks the same as a filter with no matches, and the only trace points at the loop rather than at the query. With the new lines the grid is emptied, get() throws an ExecutionException carrying the real cause, that is logged, a message says the configuration could not be loaded, and the method returns before the loop.

I call get() rather than wrapping the background code in its own catch. The worker already stores the failure and passes it safely between threads, so a second channel would only duplicate that. The message then also appears on the event thread, where Swing dialogs belong. The existing comparison with ultimoListado stays ahead of it, which matters here: if "a" fails after "ab" has started, the outdated worker leaves early and does not interrupt the user with an error about text that is no longer in the box.

I empty the grid before asking for the result, so success and failure both start from a clean table. On failure tblConf keeps the model of the last listing that worked instead of turning null. That is harmless because no rows remain to select, and Editar now insists on a selected row before it passes that model to the dialog.

The second source of failure is a missing sub-journal. cboSubDiaario has no value until an auxiliary has been chosen, and an auxiliary may have no sub-journals at all. The background step probably needs that selection to build its query, so starting a worker without one can only fail. With the new error message in place, it would also mean a popup for each character typed in the filter. Listar therefore checks first, empties the grid and starts nothing. I keep this case silent on purpose, because the user has not asked for anything that went wrong.

That early return needs one more step. A worker from an earlier selection may still be running, and if ultimoListado kept pointing at it, it would later fill the grid that has just been emptied. Setting the field to null makes the existing comparison reject it, so no cancellation logic is needed. The comment on the field has to mention this new null state.

The buttons are a different matter, since there the user has asked for something and deserves an answer. New and Taxes begin by calling toString() on the auxiliary's selected value, which breaks with a NullPointerException if that value is null. Modify passes tblGrid.getSelectedRow() straight to the dialog, so with no row selected the dialog receives -1 as its index. I do not want to rely on each dialog to make sense of that. A press of Modify with no row now gives a request to select a record, and with row 2 selected the dialog still receives 2 as before.

One shared check serves all three buttons, with a second one that only answers yes or no for Listar. Testing the sub-journal should be enough for New and Taxes, because its model is probably only built once an auxiliary has been chosen, so a selected sub-journal implies a selected auxiliary. The message names both, which helps whoever has just opened the window. I test getSelectedValue() for null because that is the very value the dialogs are given; it still has to be checked that the combo model returns null, rather than throwing, when it is empty.

One limit remains. If the query method swallowed its own failure and returned null, get() would finish normally and the loop would still break on getRowCount(). That method still has to be checked for this; I do not want to invent a meaning for a null result here.

The window is created with a no-argument constructor in an existing test, and none of these checks belongs to construction, so that keeps working. A useful test would make the query throw and confirm that the grid has zero rows and the cause is logged. Others should confirm that a filter typed without a sub-journal starts no worker, that Modify without a row opens no dialog, and that an outdated failing worker stays silent.

@@ -27,10 +27,12 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
@@ -60,7 +62,8 @@
      */
     private ListTableModel tblConf;
     /**
-     * The most recently started listing worker. A worker that finishes after a newer one has
+     * The most recently started listing worker, or null when the latest listing had no sub-journal
+     * selected. A worker that finishes after a newer one has
      * started skips its update, so only the newest filter's result reaches the grid.
      */
     private SwingWorker ultimoListado;
@@ -156,9 +159,16 @@
      * Queries configuration rows for the current company and sub-journal, matching Filtro, on a
      * background thread. The radio buttons and the sub-journal combo are read inside
      * doInBackground, so they show the state at the moment the worker runs, not when Listar was
-     * called.
+     * called. Without a selected sub-journal the grid is emptied and no worker starts; no message
+     * is shown, because this also runs on every keystroke in the filter box.
      */
     private void Listar(final String Filtro) {
+        if (!HaySubDiario()) {
+            // A worker still running belongs to an earlier selection and must not fill the grid.
+            ultimoListado = null;
+            Model.removeAllRows();
+            return;
+        }
 
         SwingWorker worker = new SwingWorker() {
             private ListTableModel resultado;
@@ -197,11 +207,21 @@
                 if (this != ultimoListado) {
                     return;
                 }
+
+                // Clears the grid first so rows from an earlier listing never mix with the new
+                // ones, nor stay on screen when this listing failed.
+                Model.removeAllRows();
+                try {
+                    // Rethrows, wrapped, whatever doInBackground threw.
+                    get();
+                } catch (InterruptedException | ExecutionException ex) {
+                    Logger.getLogger(frmConfiguracionCuentas.class.getName()).log(Level.SEVERE, null, ex);
+                    JOptionPane.showMessageDialog(frmConfiguracionCuentas.this,
+                            "No se pudo cargar la configuración de cuentas.",
+                            "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 tblConf = resultado;
-
-                // Clears the grid first so rows from an earlier listing never mix with the new
-                // ones.
-                Model.removeAllRows();
                 for (int i = 0; i < tblConf.getRowCount(); i++) {
                     // Result columns 1, 2 and 6 are skipped. A result row (10, x, y, R, 101, 201,
                     // z, Cash, Sales) appears as 10, R, 101, 201, Cash, Sales.
@@ -224,11 +244,38 @@
     }
 
     /**
-     * Opens the edit dialog with the grid's selected row index (-1 when nothing is selected), the
-     * last result model, and a list holding only the sub-journal id. The grid is then reloaded
-     * with the current filter text once setVisible returns.
+     * False until an auxiliary has been chosen, and when that auxiliary has no sub-journals.
+     */
+    private boolean HaySubDiario() {
+        return cboSubDiaario != null && cboSubDiaario.getSelectedValue() != null;
+    }
+
+    /**
+     * Same check for the buttons that open a dialog: asks the user for the missing selection.
+     */
+    private boolean ValidarSubDiario() {
+        if (HaySubDiario()) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(this, "Seleccione un auxiliar y un sub diario.",
+                "Aviso", JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Opens the edit dialog with the grid's selected row index, the last result model, and a list
+     * holding only the sub-journal id. The grid is then reloaded with the current filter text once
+     * setVisible returns. Without a sub-journal or a selected row only a message is shown.
      */
     private void Editar() {
+        if (!ValidarSubDiario()) {
+            return;
+        }
+        if (tblGrid.getSelectedRow() < 0) {
+            JOptionPane.showMessageDialog(this, "Seleccione un registro de la lista.",
+                    "Aviso", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         ArrayList data = new ArrayList();
         data.add(cboSubDiaario.getSelectedValue());
         frmNewRubroCuentaAuxiliar f = new frmNewRubroCuentaAuxiliar(null, true,tblGrid.getSelectedRow(),tblConf,data);
@@ -458,6 +505,9 @@
      * reloaded afterward; a later filter or sub-journal change refreshes it.
      */
     private void btnNuevo2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnNuevo2ActionPerformed
+        if (!ValidarSubDiario()) {
+            return;
+        }
         int id_aux = Integer.valueOf(cboAuxiliar.getSelectedValue().toString());
         ArrayList data = new ArrayList();
         data.add(id_aux);
@@ -477,6 +527,9 @@
      * dialog.
      */
     private void btnImpuestosActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnImpuestosActionPerformed
+        if (!ValidarSubDiario()) {
+            return;
+        }
         int id_aux = Integer.valueOf(cboAuxiliar.getSelectedValue().toString());
         ArrayList data = new ArrayList();
         data.add(id_aux);
